When the password screen is recreated, for example after the device is rotated, it comes back on the ABC tab no matter which tab the user had picked. Someone setting or entering a pattern or a numeric password is sent back to the text form and has to switch again. Coming back on the pattern tab also has a keyboard problem: the current hiding call only works once the window exists, so the keyboard can still pop up over the pattern. The screen should reopen on the tab the user left it on, and the keyboard should stay away while the pattern tab is showing.

Today onCreate builds the tab bar from scratch every time. The loop adds one ActionBar tab per adapter page and skips the pattern tab for a volume licence. Because the bar is in NAVIGATION_MODE_TABS, the first tab added becomes the selected one, which calls onTabSelected with position 0 and moves the pager to page 0. Nothing reads savedInstanceState and nothing is saved, so the selected tab is never carried over. The tab bar always starts on ABC after a rotation. The ViewPager's own saved state may probably move the page back later in the restore, but the tab bar does not remember anything.

The keyboard handling is tied to onTabSelected alone. When the pattern tab is chosen, it calls hideSoftInputFromWindow with the pager's window token. That is fine while the user taps tabs on a live screen. During onCreate, though, the pager is not attached yet, so the token is probably null and the call does nothing. When the window later gains focus, the soft input mode from the manifest decides whether a keyboard shows. On a screen recreated straight onto the pattern, that could mean a keyboard over the grid.

The fix has two parts. First, the selected navigation index goes into the state bundle in onSaveInstanceState. onCreate reads it back and, after the tabs exist, selects that tab with setSelectedNavigationItem. I go through the ActionBar rather than calling viewPager.setCurrentItem directly, because selecting the tab runs onTabSelected. That keeps the bar, the pager and the keyboard handling on one path, the same path a user's tap takes. The pager listener already syncs the bar when pages change, so the two stay in step either way.

Second, the keyboard rule moves into a small helper that onTabSelected calls. Besides the existing hide call, it sets the window's soft input state. For the pattern tab it is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays down even before there is a window token. For the other tabs it goes back to whatever state the window started with. I write only the state bits, masked with SOFT_INPUT_MASK_STATE, and keep the adjust bits as they are. Calling setSoftInputMode with a bare state constant would wipe any adjustResize or adjustPan the manifest sets, and the text tabs probably depend on that.

The starting state is captured right after setContent, before the tab loop runs. Adding the first tab already calls onTabSelected, so the helper needs the default by then. If I captured it later, the first call would reset the state bits to zero.

The restored index needs a bound. The pattern tab can be missing, so the saved index is used only if it is above 0 and below actionBar.getTabCount(). Zero needs no work, because the first addTab already selected it. A missing or negative value falls back to the ABC tab. That can happen on a fresh start with no bundle, or if the bar had no selection when state was saved, where getSelectedNavigationIndex returns -1. I leave the volume-licence skip exactly as it is; the restore just respects whatever tabs it produced.

Take a user on the 123 tab who rotates the device. The index saved is 1. Under the present lines the new activity selects tab 0 while building the bar and moves the pager to page 0. Under the new lines restoredTab is 1, which is below a tab count of 3. setSelectedNavigationItem(1) fires onTabSelected(1), and the pager moves to page 1. The helper restores the default keyboard state, since 1 is not TabOptions.TAB_PATTERN.

Now take a user on the pattern tab without a volume licence. The saved index is TabOptions.TAB_PATTERN, which is below a tab count of 3. The tab is selected again, and the window state becomes always hidden before the window ever takes focus, so no keyboard shows up over the grid. The hide call is still made and is harmless. If the same saved index came back on a volume-licensed install, the bar would have only two tabs. The bounds check would fail and the screen would stay on ABC, which is the only sensible choice when there is no pattern tab to return to.

Other code keeps working. viewPager stays a public field holding the same adapter, which the fragments and tests reach into, and the intent extras are read exactly as before. onTabUnselected and onTabReselected stay empty. The original comment about the pattern needing the whole screen moves into the helper, where the hiding now happens. The state key is private to this activity and lives only in the instance bundle, so nothing stored or sent to a server changes. onSaveInstanceState checks actionBar for null before reading the index, in case state is saved before onCreate has set it up.

A Robolectric test should cover a few cases. Select the 123 tab, recreate the activity, and check that getSelectedNavigationIndex and the pager's current item are both 1. Do the same with the pattern tab and check that the window's soft input state bits are always-hidden while any adjust bits from the manifest survive. Switching back to ABC should restore the original state bits. A bundle carrying the pattern index on a volume-licensed setup should come back on tab 0 without throwing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +34,19 @@
 	/* Tab titles */
 	private String[] tabs = { "ABC", "123", "Pattern" };
 
+	/** Key under which the chosen tab is kept while the screen is recreated. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** The keyboard state the window starts with, given back when leaving the pattern tab. */
+	private int defaultKeyboardState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.activity_user_password);
+		defaultKeyboardState = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		Intent intent = getIntent();
@@ -63,6 +73,11 @@
 			}
 			actionBar.addTab(actionBar.newTab().setText(tabs[i]).setTabListener(this));
 		}
+		// The first tab is selected as it is added; go back to the tab chosen before the screen
+		// was recreated, as long as it is still one of the tabs shown.
+		if (restoredTab > 0 && restoredTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(restoredTab);
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -77,11 +92,7 @@
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		viewPager.setCurrentItem(tab.getPosition());
-		if (tab.getPosition() == TabOptions.TAB_PATTERN) {
-			// The pattern needs the whole screen, not the keyboard.
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
-		}
+		applyKeyboardForTab(tab.getPosition());
 	}
 
 	@Override
@@ -91,4 +102,28 @@
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	/**
+	 * Keeps the keyboard away from the pattern tab, also before the window has a token, and gives
+	 * the other tabs the window's own keyboard state back. The adjust bits are left as they are.
+	 */
+	private void applyKeyboardForTab(int position) {
+		boolean pattern = position == TabOptions.TAB_PATTERN;
+		int state = pattern ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN : defaultKeyboardState;
+		int mode = getWindow().getAttributes().softInputMode;
+		getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+		if (pattern) {
+			// The pattern needs the whole screen, not the keyboard.
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+		}
+	}
 }
